The beacon readout after a battle credits each redstone reading to the wrong side. The printout for the victory beacon labels one reading "toward" the clockwise side and the other "toward" the counter-clockwise side. By the rule this host states for the observer, though, each number is what the neighbour on the opposite side receives. A side-2 win therefore reads as if the beacon lit side 1. The beacon lines should report, for each named side, the signal a neighbour on that side actually gets, with the same wording as today. The observer's "back" reading is already right and must stay that way.

The scene prints redstone readings for two blocks. For the battle observer it reads the block's FACING, keeps it in a variable called `back`, and calls `level.getSignal(observer, back)`. It labels that number "signal out of its back". The comment above the call states the rule the host relies on. Asking getSignal with a direction D reads what a neighbour on the side opposite D receives. With D equal to FACING, that is the neighbour behind the block, so the observer line is correct. Only the variable name is misleading: `back` holds the front direction, not the back.

printBeacon does not follow that rule. It reads FACING and calls `level.getSignal(beacon, facing.getClockWise())`, printing the result after "signal toward <clockwise> side". It then does the same for the counter-clockwise direction. By the rule above, a getSignal call with the clockwise direction reads the neighbour on the counter-clockwise side, and the reverse. Each number ends up printed next to the opposite side's name.

Here is a concrete case. Both blocks are placed by a player looking north, and the placement comment says getStateForPlacement turns them to face south. So the beacon's FACING is SOUTH, its clockwise side is WEST and its counter-clockwise side is EAST. Today the line reads "signal toward WEST side " followed by `getSignal(beacon, WEST)`. That value is what the east neighbour receives. The following "toward EAST side" number is what the west neighbour receives. The comment above printBeacon ties side 1 to the clockwise side and side 2 to the counter-clockwise side. Suppose the beacon correctly lights side 2 after `battle.setWinners(List.of(two))`. The east neighbour then gets the signal, but the printout shows it next to WEST. Anyone reading it would conclude the beacon lit the loser's side.

The 40-tick print has the same problem. The beacon's state string is right, but a stray reading on either side would again be credited to the other side. The failure is in this host's reporting, not in the mod, so the host is the place to fix it.

One option is to swap the two calls inside printBeacon, passing the counter-clockwise direction next to the clockwise label. That would give the right numbers, but it would bury the convention in a line that looks wrong at a glance, just as the observer's `back` variable does now. The observer line and the beacon lines are really asking the same question: what does the neighbour on a given side receive. A small helper that takes the side the neighbour sits on and does the flip in one place answers that question directly. Both printouts then read naturally, and the convention is written down once next to the code that applies it.

So I introduce a static helper next to printBeacon. It takes a position and the side of the receiving neighbour, and returns `level.getSignal(pos, side.getOpposite())`. Its comment explains that getSignal wants the direction from the receiver back toward the emitter, which is the opposite of the side the receiver sits on. The helper needs nothing beyond `level`, which main sets before any helper runs, and `Direction`, which is already imported.

In main, the observer reading becomes a call to the helper with `facing.getOpposite()`. I rename the variable to `facing` because that is what it holds. The printed number does not change. The old call passed FACING straight to getSignal. The new call passes the opposite of FACING to the helper, and the helper flips it back, so getSignal receives FACING exactly as before. For the south-facing observer both forms call `getSignal(observer, SOUTH)` and read the neighbour on the north, which is the observer's back. The old comment described the getSignal convention. The new comment says the back is opposite FACING and that the neighbour there is the one read. The convention itself now lives on the helper, so no comment is left saying something the code no longer does.

In printBeacon I name the two sides once, clockwise and counter-clockwise from FACING, and pass each to the helper beside its own label. The comment now says the readings are what the neighbours on those sides receive, and keeps the note that these are the sides RedstoneTest expects for side 1 and side 2. The printed text keeps the same words and order: the `when` prefix, the beacon's state, "signal toward", the side name, " side ", the number, then ", toward" and the second side. Only the numbers move to the side they belong to.

Running the south-facing example through the new code, the first reading is labelled WEST and calls the helper with WEST, which asks getSignal with EAST. That is what the west neighbour receives. The second reading is labelled EAST and reads the east neighbour. If the beacon lights the counter-clockwise side for side 2, the line now shows a signal next to EAST and 0 next to WEST, matching the "Battle won by side 2" heading. After the forty ticks, whatever remains is also reported on the side it sits on.

There are a few edge cases. If the mod ever turned the beacon to face east or west, clockwise and counter-clockwise rotate with it, and the helper still flips correctly, because it never assumes a particular FACING. Both getClockWise and getCounterClockWise are defined for every horizontal direction, and FACING on a HorizontalDirectionalBlock is always horizontal, so no vertical direction reaches those calls. The helper would also accept UP or DOWN without trouble, since getOpposite is defined for them, though the scene does not need that today.

Nothing else in the file reads signals. The comparator reading goes through getAnalogOutputSignal, which takes no direction, so it is left alone. No method that main or other code calls changes its signature: printBeacon keeps its parameters, and the new helper is an addition. The scene's other output stays exactly as it was, including the placement, the remote tooltips, the drawn channels, the marker count and the battle yaws.

To check the fix, run the scene and look at the "Battle won by side 2" line. With a south-facing beacon, the non-zero reading should sit next to EAST, the counter-clockwise side the comment assigns to side 2, and WEST should read 0. The observer line should print the same value it printed before, which confirms that the rewrite of that call kept its meaning. A further check would place a redstone dust or lamp on the east of the beacon and confirm it powers while the printout says EAST.

@@ -96,10 +96,10 @@
         var battle = BattleRegistry.startBattle(BattleFormat.GEN_9_SINGLES, new BattleSide(one), new BattleSide(two));
         // The yaw shows which way each trainer and Pokemon faces once the battle has begun.
         for (Entity e : List.of(player, mon1, rival, mon2)) System.out.println("In battle: " + e + " yaw " + e.getYRot());
-        // Asking getSignal with FACING reads what a neighbour on the side opposite FACING, behind
-        // the block, receives.
-        Direction back = level.getBlockState(observer).getValue(net.minecraft.world.level.block.HorizontalDirectionalBlock.FACING);
-        System.out.println("Observer: " + level.getBlockState(observer) + ", signal out of its back " + level.getSignal(observer, back)
+        // The observer faces FACING, so its back is the side opposite FACING, and the reading is
+        // what a neighbour on that side, behind the block, receives.
+        Direction facing = level.getBlockState(observer).getValue(net.minecraft.world.level.block.HorizontalDirectionalBlock.FACING);
+        System.out.println("Observer: " + level.getBlockState(observer) + ", signal out of its back " + signalOn(observer, facing.getOpposite())
                 + ", comparator " + level.getBlockState(observer).getAnalogOutputSignal(level, observer));
 
         battle.setWinners(List.of(two));
@@ -176,10 +176,19 @@
 
     static void printBeacon(BlockPos beacon, String when) {
         Direction facing = level.getBlockState(beacon).getValue(net.minecraft.world.level.block.HorizontalDirectionalBlock.FACING);
-        // The two readings are the sides clockwise and counter-clockwise from FACING, the two
-        // sides RedstoneTest expects the side 1 and side 2 signals on.
-        System.out.println(when + ": " + level.getBlockState(beacon) + ", signal toward " + facing.getClockWise() + " side "
-                + level.getSignal(beacon, facing.getClockWise()) + ", toward " + facing.getCounterClockWise() + " side "
-                + level.getSignal(beacon, facing.getCounterClockWise()));
+        Direction side1 = facing.getClockWise(), side2 = facing.getCounterClockWise();
+        // The two readings are what the neighbours on the sides clockwise and counter-clockwise
+        // from FACING receive, the two sides RedstoneTest expects the side 1 and side 2 signals on.
+        System.out.println(when + ": " + level.getBlockState(beacon) + ", signal toward " + side1 + " side "
+                + signalOn(beacon, side1) + ", toward " + side2 + " side "
+                + signalOn(beacon, side2));
+    }
+
+    /** The signal the block at pos sends into its neighbour on side, as that neighbour receives it. */
+    static int signalOn(BlockPos pos, Direction side) {
+        // getSignal takes the direction from the receiving neighbour back toward pos, so asking it
+        // with a direction reads the neighbour on the opposite side; flipping side here reads the
+        // neighbour that sits on side itself.
+        return level.getSignal(pos, side.getOpposite());
     }
 }
